A conversation can only be pinned at a position the caller already knows, and the two screens that pin always use 0, so each new pin jumps ahead of the pins a user has already arranged. Working out the last position by counting pins is unreliable, because unpinning leaves gaps in the numbering. Please make it possible to pin a conversation behind every other pinned one, including one that is already pinned and should go last. The other pins must keep their stored positions. Existing pinning and unpinning should behave exactly as they do now.

Pinning today goes through moveToTop, which takes a position and a bean. It collects the rows of the current account whose top state is true, makes room at the requested position, and then writes the state, the sequence and two timestamps to the conversation's row. The state, sequence and update time are then repeated on the bean. The position is entirely the caller's business.

That is fine for the front of the list, since 0 is always the front. Both the chat list adapter and the chat settings screen pass exactly that. The back of the list has no such constant. To reach it, a caller has to know the highest sequence in use, and nothing in this class offers that.

The obvious guess is to count the pinned rows and pass the count. The unpinning code shows why that fails: it sets the row's sequence to -1 and, as its comment says, does not renumber the remaining pinned rows, so a gap can stay where the row was. After an unpin, the count and the next free sequence can differ.

Take pinned rows A, B and C at 0, 1 and 2, and unpin B. A stays at 0 and C stays at 2, so two rows are pinned. A caller that counts them and calls moveToTop with 2 for conversation X makes C shift to 3, and X receives 2. X therefore lands in front of C, which is not the end, and C is rewritten for nothing. With the new method, the highest sequence among the others is 2, X receives 3, and A and C are not written at all.

So I add moveToTopEnd, which takes only the bean. It looks up the row the way moveToTop does, walks the pinned rows, keeps the highest sequence it meets, and pins the conversation one past it. Since a lower sequence sorts higher, as the header says of queryAllMsgs, one past the maximum is behind every other numbered pin.

I considered closing the gap in removeTop instead, so that counting would become reliable. That would turn every unpin of a row ahead of other pins into several row writes and change stored values that existing callers get today. It would also do nothing for accounts that already have gaps saved. Another route is a special position value such as -1 meaning the end, but -1 is already what an unpinned row carries, and overloading it would invite mistakes. A separate method is easier to read where it is called.

The conversation being moved must not count itself. Suppose X is already pinned at 0, with D at 1 and E at 2. Skipping X, the highest is 2 and X goes to 3, so the order becomes D, E, X. Suppose instead X is already last at 5, with the others at 0 and 1. Skipping X gives 2, which is still last. Had I counted X, repeated calls would push its number up by one every time without changing the order.

With nothing else pinned, the search starts from -1, so the result is 0, the same value the present callers ask for. A null sequence cannot be compared, so such a row is passed over rather than unboxed. Where a pinned row without a sequence appears relative to the others depends on the recent list's query, which still has to be checked, but it does not affect the number chosen here. The query result gets the same null check that already guards the loop in moveToTop.

The early exits follow the existing methods. A null bean returns at once, and an entry id with no recent row returns before anything is written, leaving both the database and the bean alone. A caller switching from one pinning method to the other therefore needs no new handling for these cases.

Two pieces of moveToTop are needed a second time, so I pull them into private helpers instead of copying them. One runs the query for the pinned rows of the account. The other writes the pinned state to the row and then to the bean. The second matters more, because the row's update time, its operate time and the bean's update time must all come from a single clock reading, and two copies of that block could drift apart. In moveToTop the timestamp is still taken after the other rows have been shifted, so its order of work and its values stay as they are. removeTop keeps its own writes, since it uses a different state and a fixed sequence.

Two comments need attention. The header describes what the class can do with a pin and should mention the new placement. The remark in removeTop about gaps is now something another method relies on, so it should say that the end is found from the highest sequence and not from the number of pins. Without that, someone could later simplify the search into a count and bring the problem back.

A test should pin down the gap case first: pins at 0 and 2, a third conversation sent to the end, and an expected sequence of 3 with the other two unchanged. Beside it belong an empty pinned list giving 0, a conversation moved from the front to the end, and a second call on a conversation that is already last leaving its number the same when the others have not moved. It should also check that the bean's state, sequence and update time match the row. For moveToTop, a check that position 1 among rows at 0, 1 and 2 still yields 0, 2 and 3 for the old rows would guard the shared helpers.

@@ -2,7 +2,8 @@
  * Pins and unpins recent conversations for the current account by editing topState, topSequence
  * and the top timestamps on RecentMessage rows. It then copies the same values onto the caller's
  * RecentMsgTopBean. A lower topSequence places a pinned row higher in
- * RecentMsgManager.queryAllMsgs.
+ * RecentMsgManager.queryAllMsgs. A conversation can be pinned at a given position, or behind all
+ * other pinned rows.
  */
 package com.miveren.qixin.module.manager.recentmsg;
 
@@ -47,6 +48,16 @@
     }
 
     /**
+     * 查询当前账号所有置顶的会话
+     */
+    private List<RecentMessage> queryTops(RecentMsgDBManager dbManager) {
+        List<WhereCondition> conditions = new ArrayList<>();
+        conditions.add(RecentMessageDao.Properties.Account.eq(account()));
+        conditions.add(RecentMessageDao.Properties.TopState.eq(Constants.TOP_STATE_TRUE));
+        return dbManager.queryWithCondition(conditions);
+    }
+
+    /**
      * 把会话置顶到指定位置，原来在该位置及之后的置顶会话顺延一位
      */
     public void moveToTop(int position, RecentMsgTopBean bean) {
@@ -60,10 +71,7 @@
         if (recentMessage == null) {
             return;
         }
-        List<WhereCondition> conditions = new ArrayList<>();
-        conditions.add(RecentMessageDao.Properties.Account.eq(account()));
-        conditions.add(RecentMessageDao.Properties.TopState.eq(Constants.TOP_STATE_TRUE));
-        List<RecentMessage> tops = dbManager.queryWithCondition(conditions);
+        List<RecentMessage> tops = queryTops(dbManager);
         if (tops != null) {
             // Makes room at the target position. For example, with pinned rows at 0, 1 and 2,
             // moving X to 1 shifts the rows at 1 and 2 to 2 and 3, leaves 0 alone, and then gives
@@ -76,20 +84,34 @@
                 }
             }
         }
-        // One timestamp is shared by the update time, the operate time and the bean, so all three
-        // match exactly.
-        long now = TimeManager.getInstance().getCurrentTimeMillis();
-        recentMessage.setTopState(Constants.TOP_STATE_TRUE);
-        recentMessage.setTopSequence(position);
-        recentMessage.setTopUpdateTime(now);
-        recentMessage.setTopOperateTime(now);
-        dbManager.updateEntity(recentMessage);
+        pin(dbManager, recentMessage, position, bean);
+    }
 
-        // Only the state, sequence and update time are copied to the bean. Its other fields keep
-        // their values.
-        bean.setTopState(Constants.TOP_STATE_TRUE);
-        bean.setTopSequence(position);
-        bean.setTopUpdateTime(now);
+    /**
+     * 把会话置顶到所有置顶会话的末尾，其他置顶会话的位置不变
+     */
+    public void moveToTopEnd(RecentMsgTopBean bean) {
+        if (bean == null) {
+            return;
+        }
+        RecentMsgDBManager dbManager = RecentMsgDBManager.getInstance(mContext);
+        RecentMessage recentMessage = dbManager.queryRecentMsgWithId(account(), bean.getEntryId());
+        if (recentMessage == null) {
+            return;
+        }
+        // Finds the highest sequence among the other pinned rows. The moved row itself does not
+        // count, so repeated calls do not push its sequence up.
+        int last = -1;
+        List<RecentMessage> tops = queryTops(dbManager);
+        if (tops != null) {
+            for (RecentMessage top : tops) {
+                if (!bean.getEntryId().equals(top.getConversationId())
+                        && top.getTopSequence() != null && top.getTopSequence() > last) {
+                    last = top.getTopSequence();
+                }
+            }
+        }
+        pin(dbManager, recentMessage, last + 1, bean);
     }
 
     /**
@@ -107,7 +129,8 @@
         long now = TimeManager.getInstance().getCurrentTimeMillis();
         recentMessage.setTopState(Constants.TOP_STATE_FALSE);
         // The remaining pinned rows are not renumbered, so their sequences can keep a gap where
-        // this row was.
+        // this row was. For that reason moveToTopEnd goes by the highest sequence and not by the
+        // number of pinned rows.
         recentMessage.setTopSequence(-1);
         recentMessage.setTopUpdateTime(now);
         recentMessage.setTopOperateTime(now);
@@ -117,4 +140,25 @@
         bean.setTopSequence(-1);
         bean.setTopUpdateTime(now);
     }
+
+    /**
+     * 保存会话的置顶状态和位置，并同步到bean
+     */
+    private void pin(RecentMsgDBManager dbManager, RecentMessage recentMessage, int position,
+                     RecentMsgTopBean bean) {
+        // One timestamp is shared by the update time, the operate time and the bean, so all three
+        // match exactly.
+        long now = TimeManager.getInstance().getCurrentTimeMillis();
+        recentMessage.setTopState(Constants.TOP_STATE_TRUE);
+        recentMessage.setTopSequence(position);
+        recentMessage.setTopUpdateTime(now);
+        recentMessage.setTopOperateTime(now);
+        dbManager.updateEntity(recentMessage);
+
+        // Only the state, sequence and update time are copied to the bean. Its other fields keep
+        // their values.
+        bean.setTopState(Constants.TOP_STATE_TRUE);
+        bean.setTopSequence(position);
+        bean.setTopUpdateTime(now);
+    }
 }
